Long text has no good way onto a panel. The helpers handle a single line only: the size calculation stops shrinking at 55% of the requested size, even if the text is still wider than the space, and the outlined drawing puts the whole string on one baseline. A long message or translation therefore runs past the panel edge. We want outlined text that stays inside a given rectangle by wrapping between words, honouring explicit line breaks, and shrinking no further than the same 55% limit. It should be centred vertically and follow the paint's alignment. Existing single-line results must stay as they are.

The gap sits between two helpers. `fitSize` computes a text size for one line and returns `max(fit, size * 0.55f)`, and its own comment admits that the floor wins even if the text then exceeds `maxW`. `outlinedText` then takes whatever string it is given and calls `canvas.drawText` at a single `x` and `y`, once for the stroke and once for the fill. Neither of them can use a second line, so once the floor is reached the only remaining outcome is overflow.

A concrete case shows the size of the problem. Suppose a sentence measures 500 wide at size 40 and the available width is 200. The fitting value is 200 * 40 / 500, which is 16, but the floor is 22, so `fitSize` returns 22. If width scales in proportion to size, the sentence is then about 275 wide, which is 75 too much. The text has also become small without having become contained, which is the worst of both results.

Lowering the floor would be the smallest change, but it is the wrong one. The limit probably exists because smaller text is hard to read on a phone, and every current caller of `fitSize` whose text hits the floor would get a different size. I keep the floor at exactly 0.55 and move it into a private constant, `MIN_TEXT_SCALE`, so that the single-line path and the new multi-line path cannot drift apart.

Teaching `outlinedText` to wrap by itself is also unattractive. It receives a point and not an area, so it knows neither the width to wrap at nor the height to stay within. Its callers pass a baseline that they have already worked out. I therefore add a separate entry point, `outlinedBox`, which takes a `RectF` and the requested size, and I leave the signature of `outlinedText` untouched.

Wrapping itself is greedy. For each paragraph between `'\n'` characters, `wrap` appends words to the current line while `measureText` says the joined string still fits `maxW`, and otherwise it starts a new line. Runs of spaces collapse, because empty pieces are skipped. An empty paragraph still contributes an empty line, so a deliberate blank line between two sentences survives. An empty string gives one empty line, which draws nothing and needs no special branch.

Wrapping and shrinking have to work together, because a smaller size changes where the lines break. `outlinedBox` first wraps at the full requested size. If the block is too tall, or any line is too wide, it reduces the size by 5% of the original, wraps again and checks again, stopping at the floor. A closed formula like the one in `fitSize` does not work here, since the number of lines jumps as the size changes. From 100% down to 55% this is roughly nine rounds of measuring, which is acceptable for a panel label, although a caller with very long text on every frame should keep it in mind.

With the same sentence in a box that leaves 200 of width, the new path behaves differently. At size 40 the 500 units break into at least three lines. If I assume a font whose spacing and ascent-to-descent height are both 47 at that size, three lines take 2 * 47 + 47, which is 141. A box with 200 of usable height accepts that immediately, so a sentence that breaks into three lines is drawn at 40 instead of 22. With only 100 of usable height the loop goes on shrinking until the rewrapped block fits or the size reaches 22.

One case still overflows, and I accept it. A single word that measures 500 at size 40 cannot be split between words, so it ends at size 22 and about 275 wide, just as it does with `fitSize`. Breaking inside a word needs hyphenation rules to look right, and a cut at an arbitrary letter reads worse than a slight overflow. Similarly, a text that is still too tall at the floor spills equally above and below the box, because the block stays centred.

The outline needs care in two ways. A stroke is centred on the glyph edge, so half of `strokePx` lies outside the letters on each side, and I subtract the full `strokePx` from both the usable width and the usable height. For left and right alignment I also move the anchor inwards by half the stroke. The vertical position comes from `ascent` and `descent`: the first baseline is the top of the centred block minus `p.ascent()`, which is a negative number on Android.

The drawing order matters as soon as there are several lines. If I simply called `outlinedText` once per line, the stroke of the second line would be painted after the fill of the first, and a thick outline could cut into descenders above it. The drawing body therefore moves into a private `outlinedLines`, which strokes all lines before it fills any. `outlinedText` passes it a one-element list and a step of 0, so its only line lands at `y` with the same two `drawText` calls as today.

Paint state stays predictable. `outlinedLines` inherits the saving and restoring of style, stroke width and colour, and the known exception that `strokeJoin` stays `ROUND` remains true. `outlinedBox` changes `textSize` while it searches, so it puts the caller's value back after drawing, which matches what `fitSize` already does. The paint's `textAlign` is only read.

Tests should pin down that `fitSize` still returns 11 for size 20, measured width 200 and `maxW` 100, and that `outlinedText` still draws one stroke and one fill at the given point. For the new path, they should check that a sentence that fits after wrapping keeps its full size, that `'\n'` always starts a line, that an overlong single word stops at 55%, that all strokes come before the first fill, and that the paint's text size is the same afterwards. They need real font metrics or a fake `Paint`, because the wrapping depends entirely on measured widths.

@@ -20,6 +20,10 @@
      * Shared paint: helpers set alpha per draw and reset it to 255 afterwards.
      */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Text is never shrunk below this share of the requested size.
+     */
+    private const val MIN_TEXT_SCALE = 0.55f
 
     /**
      * Only the first call decodes. Later calls return the same cached Bitmap.
@@ -80,7 +84,8 @@
         canvas.drawBitmap(b, Rect(sx.toInt(), sy.toInt(), (sx + sw).toInt(), (sy + sh).toInt()), RectF(0f, 0f, w, h), paint)
     }
 
-    /** Ukuran teks agar muat di [maxW]; kalau melebihi, dikecilkan (minimal 55% dari [size]). */
+    /** Ukuran teks SATU BARIS agar muat di [maxW]; kalau melebihi, dikecilkan (minimal 55% dari [size]).
+     *  Untuk teks panjang pakai [outlinedBox]. */
     fun fitSize(p: Paint, text: String, size: Float, maxW: Float): Float {
         val old = p.textSize
         p.textSize = size
@@ -88,9 +93,33 @@
         // w > 0 avoids division by zero. Example: size 20, width 200, maxW 100 gives 10.
         val fit = if (w > maxW && w > 0f) maxW * size / w else size
         p.textSize = old
-        // The 55% floor wins even if the text then exceeds maxW. In the example above it returns
-        // 11.
-        return max(fit, size * 0.55f)
+        // The 55% floor wins even if the text then exceeds maxW, since one line has no other way
+        // to give. In the example above it returns 11.
+        return max(fit, size * MIN_TEXT_SCALE)
+    }
+
+    /** Tinggi blok [n] baris: dari ascent baris pertama sampai descent baris terakhir. */
+    private fun blockHeight(p: Paint, n: Int): Float = (n - 1) * p.fontSpacing + p.descent() - p.ascent()
+
+    /** Pecah [text] per kata menjadi baris selebar maksimal [maxW], pada ukuran teks [p] saat ini. */
+    private fun wrap(p: Paint, text: String, maxW: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (para in text.split('\n')) {
+            var line = ""
+            for (word in para.split(' ')) {
+                if (word.isEmpty()) continue
+                val joined = if (line.isEmpty()) word else "$line $word"
+                // A word that is too wide on its own still gets a line; it is never cut.
+                if (line.isEmpty() || p.measureText(joined) <= maxW) {
+                    line = joined
+                } else {
+                    lines.add(line)
+                    line = word
+                }
+            }
+            lines.add(line)
+        }
+        return lines
     }
 
     /** Teks bergaya: pinggir outline + isi. Aligned oleh [p] yg diset pemanggil. */
@@ -98,14 +127,53 @@
         canvas: Canvas, text: String, x: Float, y: Float, p: Paint,
         fill: Int, stroke: Int, strokePx: Float
     ) {
+        outlinedLines(canvas, listOf(text), x, y, 0f, p, fill, stroke, strokePx)
+    }
+
+    /** Teks bergaya di dalam [box]: dibungkus per kata, lalu dikecilkan bila belum muat (minimal 55%
+     *  dari [size]). Vertikal rata tengah; horizontal mengikuti textAlign [p]. */
+    fun outlinedBox(
+        canvas: Canvas, text: String, box: RectF, p: Paint, size: Float,
+        fill: Int, stroke: Int, strokePx: Float
+    ) {
+        val old = p.textSize
+        // Half of the stroke lies outside the glyphs on each side.
+        val maxW = box.width() - strokePx; val maxH = box.height() - strokePx
+        val minSize = size * MIN_TEXT_SCALE
+        var ts = size
+        p.textSize = ts
+        var lines = wrap(p, text, maxW)
+        // Wrap again after each step, because a smaller size moves the line breaks.
+        while (ts > minSize && (blockHeight(p, lines.size) > maxH || lines.any { p.measureText(it) > maxW })) {
+            ts = max(ts - size * 0.05f, minSize)
+            p.textSize = ts
+            lines = wrap(p, text, maxW)
+        }
+        val x = when (p.textAlign) {
+            Paint.Align.LEFT -> box.left + strokePx / 2
+            Paint.Align.RIGHT -> box.right - strokePx / 2
+            else -> box.centerX()
+        }
+        // ascent() is negative, so subtracting it moves from the block's top to the first baseline.
+        val y = box.centerY() - blockHeight(p, lines.size) / 2 - p.ascent()
+        outlinedLines(canvas, lines, x, y, p.fontSpacing, p, fill, stroke, strokePx)
+        p.textSize = old
+    }
+
+    /** Gambar [lines] mulai baseline [y], berjarak [step]. Semua outline dulu, baru semua isi,
+     *  supaya outline satu baris tak menimpa isi baris di atasnya. */
+    private fun outlinedLines(
+        canvas: Canvas, lines: List<String>, x: Float, y: Float, step: Float, p: Paint,
+        fill: Int, stroke: Int, strokePx: Float
+    ) {
         val st = p.style; val sw = p.strokeWidth; val c = p.color
         // The stroke goes first and the fill is drawn over it, so the outline only shows outside
         // the glyphs.
         p.style = Paint.Style.STROKE; p.strokeWidth = strokePx; p.color = stroke
         p.strokeJoin = Paint.Join.ROUND
-        canvas.drawText(text, x, y, p)
+        lines.forEachIndexed { i, line -> canvas.drawText(line, x, y + i * step, p) }
         p.style = Paint.Style.FILL; p.color = fill
-        canvas.drawText(text, x, y, p)
+        lines.forEachIndexed { i, line -> canvas.drawText(line, x, y + i * step, p) }
         // strokeJoin is not restored and stays ROUND on the caller's paint.
         p.style = st; p.strokeWidth = sw; p.color = c
     }
